The hotel order info view only works when it is declared in an XML layout. Built in code with the one-argument constructor, it never inflates its layout, so every setter fails on a missing child view. Built in code with the two-argument constructor, the layout is inflated but the child fields are never looked up, so the setters still fail. There is also no constructor that takes a default style attribute. The view should be safe to build from any constructor, in code or from XML, and be ready to fill as soon as it is constructed.

Right now the view has two constructors that behave quite differently. The one-argument constructor only calls `super(context)` and does nothing else. The two-argument constructor calls `super(context, attrs)` and then inflates `R.layout.hotel_order_info_layout` into itself with `attachToRoot` set to true. The child fields `orderNumber`, `orderStatus`, `imgHotel`, `hotelName`, `roomType`, `date` and `roomSize` are only assigned inside `onFinishInflate`.

That split is the root of the problem. The framework calls `onFinishInflate` only when this view is itself created by a `LayoutInflater` from XML. Created that way, the flow works: the two-argument constructor inflates the children, then the framework calls `onFinishInflate`, and the `findViewById` calls find them. From code it breaks in two ways. `new HotelOrderInfoView(context)` inflates nothing and never reaches `onFinishInflate`, so every field stays null. `new HotelOrderInfoView(context, null)` does inflate the children, but `onFinishInflate` still never runs, so the fields are null there too. In both cases the first call to `setHotelName`, `setOrderNumber` or any date setter throws a NullPointerException. `setImgHotel` fails in a similar way, passing a null `imgHotel` on to `ImageUtil.loadHotelCorner`.

For example, a caller that builds an order card in code does `new HotelOrderInfoView(ctx)` and then `setHotelName("Seaside")`. Today this throws, because `hotelName` is null. With the change, the same two calls inflate the layout in the constructor, bind `hotelName`, and set the text. For the XML case, `<HotelOrderInfoView .../>` goes through the two-argument constructor today and will still do so. The children are inflated and bound exactly as before. The only difference is that binding happens at the end of construction instead of in `onFinishInflate`.

My plan is the usual Android custom-view pattern. The one-argument constructor delegates to `this(context, null)`. The two-argument constructor delegates to `this(context, attrs, 0)`. A new three-argument constructor calls `super(context, attrs, defStyleAttr)`, inflates the layout and then binds the fields through a private `bindViews()` method. That method holds the same seven `findViewById` calls that `onFinishInflate` holds today. Because every path ends in the same constructor, no path can skip inflation or binding. The three-argument constructor also covers what the class lacks today: a style attribute that a subclass or theme may want to pass. `RelativeLayout` has a matching `(Context, AttributeSet, int)` constructor, and passing a null `AttributeSet` with `0` is what the framework's own one-argument constructor does in effect, so the chain is safe.

I considered a smaller fix: keep `onFinishInflate` and just add the inflate call to the one-argument constructor. That does not fix the case of code building the view, because `onFinishInflate` is still not called when nobody inflates this view from XML. Another option is to look up each child lazily inside each setter. That spreads the lookup across eleven methods and hides the real issue, which is that construction leaves the object half-built. Binding once at the end of the constructor keeps the setters as simple as they are.

Moving binding out of `onFinishInflate` is sound because the children already exist at that point. `inflate(..., this, true)` attaches them synchronously, so `findViewById` on `this` finds them immediately, whether the layout root is an ordinary view group or a merge. With binding moved to the constructor, the `onFinishInflate` override no longer does anything useful. I will delete it rather than leave an empty override. Nothing outside the class should depend on a protected override of a framework hook. The comment about passing true still holds, but it mentions `onFinishInflate`, which will no longer exist. I will rewrite it to say that every constructor funnels through this one and that the children are bound right after inflation.

There are a few edge cases. One is a subclass that overrides `onFinishInflate` and calls `super`. It would now reach `RelativeLayout`'s version directly, which is harmless, because the fields are already set by then. Another is XML that declares extra children inside `<HotelOrderInfoView>`. Today those would be added after the inflated layout. They still are, because the framework adds XML children after construction. The lookups use the ids of the inflated layout, so they are not affected. In edit mode inside a layout preview, the constructor now binds immediately. That matches what `onFinishInflate` did before for the XML path. The date comment on the `date` lookup moves along with the line, and I keep it unchanged.

The public surface stays the same. The one- and two-argument constructors keep their signatures, every setter keeps its name and argument, and the fixed `4` passed to `ImageUtil.loadHotelCorner` is untouched. The only visible addition is the three-argument constructor. The only behavioural difference a caller sees is that constructing from code now works where it used to crash on the first setter.

A test should construct the view three ways: with the context alone, with a context and null attrs, and by inflating it from a layout. Each time it should call `setHotelName`, `setOrderNumber` and a date setter such as `setNight`, and check that the matching child text view shows the given string. It should also check that `findViewById(R.id.order_check_date)` is non-null right after each constructor returns. That pins down that inflation and binding happen during construction and not later.

@@ -23,19 +23,23 @@
     private TextView roomSize;
 
     public HotelOrderInfoView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public HotelOrderInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Passing true attaches the layout's children under this view, so findViewById in
-        // onFinishInflate can reach them.
-        LayoutInflater.from(context).inflate(R.layout.hotel_order_info_layout, this, true);
+        this(context, attrs, 0);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    public HotelOrderInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Every constructor ends up here, so a view built in code gets the same children and
+        // bound fields as one inflated from XML. Passing true attaches the layout's children
+        // under this view, so findViewById in bindViews can reach them right away.
+        LayoutInflater.from(context).inflate(R.layout.hotel_order_info_layout, this, true);
+        bindViews();
+    }
+
+    private void bindViews() {
         orderNumber = findViewById(R.id.order_number);
         orderStatus = findViewById(R.id.order_status);
         imgHotel = findViewById(R.id.img_hotel);
